Every notice banner leaves after the same fixed three seconds unless it is tapped, and the code that showed it has no way to take it back. That is too short for long text and wrong for a notice describing a condition that may last or end at any time. Callers should be able to choose how long a notice stays, including until it is tapped or withdrawn, and to withdraw one whether on screen or still waiting. Nonsensical times should be rejected. An open-ended notice must not keep a closed screen in memory. Notices that ask for nothing special behave as today.

The lifetime of a banner is decided in one place today. At the end of `display`, a runnable is posted with `SHOW_MILLIS`, which is 3000, and it calls `hide`. Nothing on the notice influences that number, and `hide` is private, so once a caller has called `show` the only things that can end the banner are the timer and a tap.

That suits a short confirmation, but not a notice that describes a state. A message saying that the connection is lost should stay while that is true and go when it stops being true, and a two-line text may need more than three seconds of reading. So I need two things that belong together: a time per notice, with an open-ended choice, and a public way to end a notice. An open-ended banner that only a tap could remove would be half a feature.

For the time I add `setDuration`, which returns the notice like `setOnClickListener` does, so it chains after `build`. BaseActivity calls `build` with the current activity, and an extra `build` parameter would push a choice on it that it does not need. The new field starts at `SHOW_MILLIS`, so a notice that never hears of the setter still posts its runnable with 3000.

The open-ended case is a named constant, `UNTIL_DISMISSED`. A very large delay would look similar, but it leaves a pointless message in the handler queue for as long as the banner is up, and the call would not say what it means. With the constant, `display` returns before posting anything. Since its value is -1, the setter has to tell it apart from mistakes: zero and every other negative number raise an `IllegalArgumentException`, because a banner that starts leaving as soon as it arrives is hardly what anyone asks for.

Ending a notice has two cases, and that is why I do not simply make `hide` public. `hide` passes `banner` to the exit effect and reads its height, which only works once `display` has created the view. A notice that waits behind another has no banner yet, so calling `hide` on it would fail on a null view. `dismiss` therefore looks at `banner` first: if there is one, it goes through `hide` and gets the normal exit effect; if not, and the notice is in a queue, it just takes itself out.

In the waiting case nothing else has to happen. The notice in front is still on screen and will bring up whatever comes next when it leaves, so displaying anything from `dismiss` would put two banners up at once. The queue cannot become empty there either, because the front notice is still in it. If `show` was never called, both fields are null and the call does nothing; if the banner has already left, `hiding` is set and `hide` returns at once.

The part that needs most care is memory. The comment on `QUEUES` says that weak keys are enough to let a container go, but the values are queues of notices, and each notice has a strong `container` field. So the map's value leads straight back to its own key, and a `WeakHashMap` never drops such an entry by itself. With a three-second timer this hardly matters, since the exit runnable empties the queue and removes the entry soon afterwards. With an open-ended notice on a screen that gets closed, nobody calls `hide`, and the static map would hold that view tree for the life of the process.

I fix that by making the value a `WeakReference` to the queue and letting each notice hold its queue in a field. While a banner is up, the container holds the banner, the banner's click listener holds the notice, and the notice holds the queue, so the queue lives exactly as long as it is useful. When the screen goes away, that whole ring is unreachable and can be collected together. The alternative of listening for the banner being detached from the window is worse: a container can be detached and attached again, and I would have to decide what happens to waiting notices in between. One limit remains: a caller that keeps the notice object in a static field still keeps the screen, because the notice points at its container.

With the field in place, the end of `hide` no longer has to look the queue up. The runnable only runs for a notice that was displayed, and therefore for one whose `show` has set `queue`, so the null check there goes away. `show` does still consult the map, and it treats a cleared reference like a missing entry by starting a fresh queue.

Take notice A and then notice B on the same container, with A meant to stay. Today A starts leaving after 3000 milliseconds whatever the caller wants, and B follows. With `setDuration(UNTIL_DISMISSED)` on A, no runnable is posted and B waits until A is tapped or dismissed; calling `dismiss` on B in the meantime removes it from the queue and it never appears. With `setDuration(8000)` on A instead, the same runnable fires after 8000, counted from when A is displayed rather than from `show`.

That example also shows the price: an open-ended notice holds up everything behind it on its container. I considered letting it step aside when another one arrives, but then it would have to come back afterwards, and the first-in, first-out order would stop being a simple promise. A caller with a lasting notice can dismiss it when something more urgent comes.

A test should pin down that a notice without a set time still leaves after 3000 milliseconds, that an open-ended one is still up well after that and leaves on `dismiss`, and that the next notice then appears. It should also cover dismissing a waiting notice, dismissing twice, dismissing before `show`, and the rejection of 0 and -5. Whether a closed screen can be collected while an open-ended notice is up is harder to assert reliably, so I would check that with a heap dump.

@@ -15,22 +15,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * In-app notice banner at the top of a container view of the current screen. It stays for a few
- * seconds, or until tapped (the tap runs the click listener). Notices for the same container are
+ * seconds unless setDuration says otherwise, and goes early when tapped (the tap runs the click
+ * listener) or dismissed. Notices for the same container are
  * shown one after another.
  */
 public class NiftyNotificationView {
 
+    /** For setDuration: the notice has no timer and stays until it is tapped or dismissed. */
+    public static final long UNTIL_DISMISSED = -1;
     private static final long SHOW_MILLIS = 3000;
     /**
-     * The keys are weakly held, so this map alone does not keep a container and its queue alive.
+     * Keys and queues are both weakly held, so this map does not keep a container alive. The queue
+     * needs it too, because its notices refer to the container. The showing banner keeps the queue
+     * alive through its click listener, which refers to the notice and so to the queue field.
      */
-    private static final Map<ViewGroup, LinkedList<NiftyNotificationView>> QUEUES = new WeakHashMap<>();
+    private static final Map<ViewGroup, WeakReference<LinkedList<NiftyNotificationView>>> QUEUES =
+            new WeakHashMap<>();
 
     private final ViewGroup container;
     private final String text;
@@ -38,6 +45,8 @@
     private View.OnClickListener clickListener;
     private TextView banner;
     private boolean hiding;
+    private long durationMillis = SHOW_MILLIS;
+    private LinkedList<NiftyNotificationView> queue;
 
     private NiftyNotificationView(ViewGroup container, String text, Effects effect) {
         this.container = container;
@@ -60,20 +69,47 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays up, in milliseconds, or UNTIL_DISMISSED. Call it before show.
+     * The time counts from when the banner appears; notices behind this one wait until it is gone.
+     */
+    public NiftyNotificationView setDuration(long millis) {
+        if (millis <= 0 && millis != UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Duration must be positive or UNTIL_DISMISSED: " + millis);
+        }
+        durationMillis = millis;
+        return this;
+    }
+
     public void show() {
         if (container == null) {
             return;
         }
-        LinkedList<NiftyNotificationView> queue = QUEUES.get(container);
+        WeakReference<LinkedList<NiftyNotificationView>> ref = QUEUES.get(container);
+        queue = ref != null ? ref.get() : null;
         if (queue == null) {
             queue = new LinkedList<>();
-            QUEUES.put(container, queue);
+            QUEUES.put(container, new WeakReference<>(queue));
         }
         queue.add(this);
         // Size 1 means no other notice is showing on this container. Later notices wait until the
         // one in front hides.
         if (queue.size() == 1) {
             display();
+        }
+    }
+
+    /**
+     * Takes the notice back. A banner on screen leaves with its exit effect, without running the
+     * click listener; a notice still waiting for its turn never appears. Does nothing if the notice
+     * was not shown or is already gone. Call it on the main thread.
+     */
+    public void dismiss() {
+        if (banner != null) {
+            hide();
+        } else if (queue != null) {
+            // Still waiting: the notice in front stays on screen, so there is nothing to display.
+            queue.remove(this);
         }
     }
 
@@ -104,19 +140,22 @@
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
         container.addView(banner, lp);
         effect.in(banner, height);
-        // Auto-hide after SHOW_MILLIS. If a tap has already hidden the banner, the hiding flag
-        // turns this call into a no-op.
+        if (durationMillis == UNTIL_DISMISSED) {
+            return;
+        }
+        // Auto-hide after durationMillis. If a tap or dismiss has already hidden the banner, the
+        // hiding flag turns this call into a no-op.
         banner.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
             }
-        }, SHOW_MILLIS);
+        }, durationMillis);
     }
 
     private void hide() {
-        // A tap and the timer can both call hide; the flag lets only the first run the exit effect
-        // and dequeue.
+        // A tap, dismiss and the timer can all call hide; the flag lets only the first run the exit
+        // effect and dequeue.
         if (hiding) {
             return;
         }
@@ -127,16 +166,12 @@
             @Override
             public void run() {
                 container.removeView(banner);
-                LinkedList<NiftyNotificationView> queue = QUEUES.get(container);
-                if (queue != null) {
-                    queue.remove(NiftyNotificationView.this);
-                    if (queue.isEmpty()) {
-                        // The empty queue is removed so the map keeps no entries for idle
-                        // containers.
-                        QUEUES.remove(container);
-                    } else {
-                        queue.getFirst().display();
-                    }
+                queue.remove(NiftyNotificationView.this);
+                if (queue.isEmpty()) {
+                    // The empty queue is removed so the map keeps no entries for idle containers.
+                    QUEUES.remove(container);
+                } else {
+                    queue.getFirst().display();
                 }
             }
         });
